The Places reply parser ignores the status Google sends back. When an autocomplete request is refused or over quota, the reply still carries an empty predictions array, so the suggestion list quietly becomes empty and looks exactly like a search with no matches. A failed place-details lookup surfaces only as a vague "result not found" parse error. A prediction that fails partway through also leaves a half-built list behind. Failed requests should be reported with Google's status and error message, a real "no matches" should still give an empty list, and a bad reply should never leave a partial list.

Today parseAutoCompleteData reads the "predictions" array, clears placesArray, and then adds one GooglePlace per prediction. parseGeocodeData walks straight into result.geometry.location. Neither method looks at the top-level "status" field that every Places reply carries. Status is how Google tells a good answer apart from a refused or failed request, so the parsers treat an error reply as if it were a normal one that happens to be empty or oddly shaped.

For autocomplete, the cost is silence. A reply such as {"status":"REQUEST_DENIED","error_message":"This API project is not authorized to use this API.","predictions":[]} passes getJSONArray, the list is cleared, the loop runs zero times, and getAddressList returns an empty list. The same thing happens for OVER_QUERY_LIMIT or INVALID_REQUEST. To the user this looks the same as ZERO_RESULTS. Nobody can tell that the key or quota is the real problem. For details, a reply like {"status":"NOT_FOUND"} has no "result", so getJSONObject throws. The only message is that "result" was not found, and Google's own status and error_message are lost.

The existing comment in parseAutoCompleteData also admits a second weakness. Clearing happens before the loop, so if prediction two lacks "place_id", prediction one has already been added and the exception leaves a one-entry list that matches nothing. The comment about indexes matching "until the next parse" is therefore not quite true for a failed parse.

I plan to put the status check in one private helper that both parsers call first. The helper reads "status" with optString and treats a missing status as OK, so bare payloads without the field still parse as they do now. It returns OK and ZERO_RESULTS unchanged. For any other value it throws a JSONException whose message names the status and, when the reply has one, appends error_message. I am using JSONException rather than a new exception type because both methods already declare it. The autocomplete caller already has to deal with that exception, so no signature changes and the caller lines keep compiling. Two private constants hold the "OK" and "ZERO_RESULTS" strings so the comparisons are not scattered literals.

After the check, the two parsers diverge. For autocomplete, ZERO_RESULTS is a valid answer, so it clears placesArray and returns without touching "predictions". For OK, predictions are collected into a local parsedPlaces list, and placesArray is cleared and refilled with addAll only after the loop finishes. Any exception before that point, whether from the status check, getJSONArray, or a broken prediction, leaves the previous list untouched. I keep the same placesArray instance instead of reassigning the field, so nothing that holds a reference to it sees a different object. For details, there is no empty-but-valid answer. After the shared check, anything other than OK, which in practice means ZERO_RESULTS, throws "Google place details returned no result (status ZERO_RESULTS)" instead of failing later on the missing "result".

I considered letting the error statuses flow through and returning an empty list plus some flag the caller could query. That would need new public surface, and every caller would have to remember to ask. An exception from a method that already throws JSONException is the smallest change that makes failure impossible to miss. I also considered throwing on ZERO_RESULTS for autocomplete, but a search with no matches is ordinary and should keep producing an empty list.

Some examples. With the REQUEST_DENIED reply above, the current code leaves an empty list and throws nothing. The new code throws "Google Places request failed with status REQUEST_DENIED: This API project is not authorized to use this API." and placesArray keeps whatever it held. An OK reply whose second prediction has no "place_id" currently leaves one entry in placesArray. After the change it leaves the old list as it was. A normal OK reply with three predictions gives the same three titles in the same order as before, and parseGeocodeData on an OK details reply returns the same [lat, lng] pair.

The comments need updating too. The header gains a sentence saying both parsers check status first. The placesArray doc changes to "replaced on each successful parse" and notes that failures leave it untouched. The old comment about clearing after getJSONArray is replaced, because clearing now happens only after a full parse. The autocomplete caller probably builds a fresh handler before every parse, so there the retained list simply stays empty. The visible difference for that caller is the exception in place of a silent empty list.

Tests should cover: OK with predictions, which must match today's output; ZERO_RESULTS with and without a predictions key, which must give an empty list; REQUEST_DENIED with and without error_message, checking the exact message text; a reply with no status at all, which must parse as OK; a prediction missing "place_id" after a previous successful parse, which must keep the earlier list unchanged; and for details, OK, NOT_FOUND and ZERO_RESULTS, each producing the expected coordinates or message.

@@ -2,7 +2,9 @@
  * Parses Google Places JSON replies. Autocomplete predictions are kept in placesArray, which the
  * title list and position lookups then read, and place details are reduced to a latitude/longitude
  * pair. Call parseAutoCompleteData before the position getters, because they index the list it
- * fills.
+ * fills. Both parsers check the reply's status field first and report a refused or failed request
+ * as a JSONException carrying the status and any error_message, instead of treating it as an empty
+ * or malformed reply.
  */
 package com.zalritro.cars.location.google.response;
 
@@ -16,10 +18,13 @@
 
 public class GoogleResponseHandler {
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
-     * Replaced on each autocomplete parse, so indexes from getAddressList match getIdAtPosition
-     * and getPlaceAtPosition only until the next parse.
+     * Replaced on each successful autocomplete parse, so indexes from getAddressList match
+     * getIdAtPosition and getPlaceAtPosition only until the next successful parse. A reply that
+     * fails its status check or breaks off midway leaves the previous list untouched.
      */
     ArrayList<GooglePlace> placesArray = new ArrayList();
 
@@ -47,10 +52,17 @@
 
     public void parseAutoCompleteData(JSONObject response) throws JSONException {
 
+        String status = checkStatus(response);
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            // A valid search with no matches: drop old suggestions so none look current.
+            placesArray.clear();
+            return;
+        }
+
         JSONArray jsonArray = response.getJSONArray("predictions");
-        // Clearing keeps stale suggestions out. If getJSONArray throws, the old list stays intact
-        // because clearing comes after it, but an error inside the loop leaves a partial list.
-        placesArray.clear();
+        // Predictions are collected in a local list and only swapped in once every entry has
+        // parsed, so an error anywhere leaves the previous suggestions intact.
+        ArrayList<GooglePlace> parsedPlaces = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject predictionsObject = jsonArray.getJSONObject(index);
             GooglePlace googlePlace = new GooglePlace();
@@ -59,15 +71,24 @@
 
             googlePlace.setId(predictionsObject.getString("place_id"));
 
-            placesArray.add(googlePlace);
+            parsedPlaces.add(googlePlace);
 
         }
+
+        placesArray.clear();
+        placesArray.addAll(parsedPlaces);
     }
 
     public Double[] parseGeocodeData(JSONObject response) throws JSONException {
 
         // Index 0 is latitude and index 1 is longitude, read from result.geometry.location.
         Double[] coordinates = new Double[2];
+
+        String status = checkStatus(response);
+        if (!STATUS_OK.equals(status)) {
+            // Details has no empty-but-valid answer; ZERO_RESULTS here means nothing to locate.
+            throw new JSONException("Google place details returned no result (status " + status + ")");
+        }
 
         JSONObject result = response.getJSONObject("result");
 
@@ -81,5 +102,23 @@
         return coordinates;
     }
 
+    /**
+     * Reads the reply's status and returns it when it is OK or ZERO_RESULTS. A reply without a
+     * status is taken as OK so bare payloads still parse. Any other status, such as
+     * REQUEST_DENIED or OVER_QUERY_LIMIT, is thrown as a JSONException naming the status and
+     * the reply's error_message when there is one.
+     */
+    private String checkStatus(JSONObject response) throws JSONException {
+        String status = response.optString("status", STATUS_OK);
+        if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            return status;
+        }
+        String message = "Google Places request failed with status " + status;
+        if (response.has("error_message")) {
+            message += ": " + response.optString("error_message");
+        }
+        throw new JSONException(message);
+    }
+
 
 }
